The invoice-settings reply handler parses the optional info object and the list of invoice types inline, in one long success branch. The type loop fetches each array element twice and checks the array for null on every pass. The branch should be easier to read and change, with unchanged results.

Today the `status == 0` branch of `onSuccess` does three jobs in a row. It reads `invoice_info` into a map, or leaves `info` null when the object is empty. It walks `invoice_type` into a list of name/type maps. Then it calls `onInvoiceSuccess`. The loop calls `typeArray.getJSONObject(i)` twice per element, once for "name" and once for "type". Its condition also re-tests `typeArray != null` on each iteration. `getJSONArray` throws `JSONException` when the key is missing or is not an array, and never returns null, so that test can never fail. Together these make the branch longer and noisier than its logic needs.

I want to move the two conversions into private static helpers. One turns the info object into the optional map. The other turns the array into the list. The success branch then reads as "get result, parse info, parse types, report". Inside the list helper, each element is fetched once into a local `JSONObject`, and the loop condition becomes a plain bound check. I keep both helpers declaring `throws JSONException`, so any missing key still lands in the existing catch, goes to `onFailure`, and from there to `onError`. An alternative is to inline a local variable in the loop and leave the rest as it is. That would not separate the parsing from the status dispatch, and the dispatch is the part a reader of `onSuccess` cares about.

The order of JSON access stays the same. `invoice_info` is fetched and parsed before `invoice_type` is fetched. So a reply that lacks both keys still fails on `invoice_info` first. Take `{"invoice_info":{}, "invoice_type":[]}`: it still gives a null info and an empty, non-null list. Take an info object `{"invoice_top":"A","invoice_type":1}` with a two-element type array: it still gives a map holding "A" and 1, plus a two-entry list. The anonymous subclass in the setup screen only overrides the abstract callbacks, so it is unaffected. The existing comments about null info and per-element maps move with the code they describe.

A test should pin down four cases. An empty info object yields null. A populated one yields the String and Integer values. An empty array yields an empty list. An element missing "type" reaches `onError`.

@@ -38,27 +38,8 @@
             Logger.log(TAG, "设置发票服务器msg = " + msg);
             if (status == 0) {
                 JSONObject resultObject = response.getJSONObject("result");
-                JSONObject infoObject = resultObject.getJSONObject("invoice_info");
-                // info stays null when invoice_info is an empty object, so onInvoiceSuccess must
-                // accept null. Otherwise info holds "invoice_top" as a String and "invoice_type"
-                // as an Integer.
-                Map<String, Object> info = null;
-                if (infoObject.length() > 0) {
-                    info = new HashMap<String, Object>();
-                    info.put("invoice_top", infoObject.getString("invoice_top"));
-                    info.put("invoice_type", infoObject.getInt("invoice_type"));
-                }
-                JSONArray typeArray = resultObject.getJSONArray("invoice_type");
-                List<Map<String, Object>> types = new ArrayList<Map<String, Object>>();
-                // Each array element yields a map with "name" (String) and "type" (Integer). For
-                // example, a two-element array gives a two-entry list, and an empty array gives an
-                // empty, non-null list.
-                for (int i = 0; (typeArray != null && i < typeArray.length()); i++) {
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("name", typeArray.getJSONObject(i).getString("name"));
-                    item.put("type", typeArray.getJSONObject(i).getInt("type"));
-                    types.add(item);
-                }
+                Map<String, Object> info = parseInfo(resultObject.getJSONObject("invoice_info"));
+                List<Map<String, Object>> types = parseTypes(resultObject.getJSONArray("invoice_type"));
                 onInvoiceSuccess(info, types);
             }
             else
@@ -69,6 +50,31 @@
         }
     }
     
+    // Returns null when invoice_info is an empty object, so onInvoiceSuccess must accept null.
+    // Otherwise the map holds "invoice_top" as a String and "invoice_type" as an Integer.
+    private static Map<String, Object> parseInfo(JSONObject infoObject) throws JSONException {
+        if (infoObject.length() == 0)
+            return null;
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("invoice_top", infoObject.getString("invoice_top"));
+        info.put("invoice_type", infoObject.getInt("invoice_type"));
+        return info;
+    }
+
+    // Each array element yields a map with "name" (String) and "type" (Integer). For example, a
+    // two-element array gives a two-entry list, and an empty array gives an empty, non-null list.
+    private static List<Map<String, Object>> parseTypes(JSONArray typeArray) throws JSONException {
+        List<Map<String, Object>> types = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < typeArray.length(); i++) {
+            JSONObject typeObject = typeArray.getJSONObject(i);
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("name", typeObject.getString("name"));
+            item.put("type", typeObject.getInt("type"));
+            types.add(item);
+        }
+        return types;
+    }
+
     @Override
     public void onFinish() {
         Logger.log(TAG, "");
